Removing marks in bulk is wasteful and leaves odd state behind. Clearing a profile's marks rewrites that profile's preferences once per program. It also brings back the key it has just deleted, as an empty set. Unmarking a program from all profiles writes every profile, even those that never marked it. It can also ask the host to drop the same icon several times. Bulk removals should write each profile at most once. They should leave a cleared profile without a stored key, and remove each affected icon once, only when no profile still marks the program.

The class keeps one string set per profile under the key built by getMarkKey and mirrors the marks to the host as icons. Single marks and unmarks are simple. Two operations, however, are built by calling unmarkProgram in a loop. removeAllMarkedPrograms first reads the profile's set, removes the key with one commit, and then calls unmarkProgram for every id it read. unmarkProgramFromAllProfiles calls unmarkProgram once for every profile id that the profile manager returns.

unmarkProgram always does the same things. It copies the profile's set, removes the id, puts the set back and commits, whether or not the id was there. Then it asks isProgramMarked(id), which walks all profiles. If that returns false, it posts a Runnable to the UI thread that calls unmarkProgramWithIcon. Inside a loop this has three consequences. There is one synchronous commit per loop step. There is one full scan of all profiles per loop step. The icon decision is made after every step, not once at the end.

For removeAllMarkedPrograms this goes wrong in a concrete way. Say profile 1 marks {"10","20"} and profile 2 marks {"20"}. The key P-1-MarkedPrograms is removed and committed. For "10", unmarkProgram finds no set, so it uses the empty default and writes that empty set back under P-1-MarkedPrograms. It commits, sees that 10 is marked nowhere, and posts an icon removal. For "20" it writes and commits the empty set again, finds 20 still marked in profile 2, and keeps the icon. The outcome is three commits. The key that the method just deleted exists again as an empty set, and one UI task is posted. The comment above the method describes this round trip as intended. I do not think it is, because the key was removed on purpose one line earlier. The caller is the profile manager, which uses this method when it drops a profile's marks. There, a leftover key for the profile is exactly the wrong result.

unmarkProgramFromAllProfiles has a different weakness. Take three profiles where only profile 2 marks program 20. Profile 1 gets its unchanged set rewritten and committed. isProgramMarked(20) is still true, so the icon stays. Profile 2 loses the id, and now isProgramMarked is false, so an icon removal is posted. Profile 3 gets an unchanged set rewritten, and a second icon removal is posted for the same program. The outcome is three commits and two identical host calls. Only one commit and one host call carry any information.

The common root is that the storage step and the icon step are tied together in unmarkProgram, and the bulk paths can only reuse them in that combined form. I will split them into two private helpers that a bulk operation can call at the right granularity.

The first helper, removeMarks, takes a set of id strings and a profile id. It copies the stored set and removes the given ids, keeping track of which ones were really present. It writes and commits only if at least one was removed, and it returns the removed ids. unmarkProgram uses it for its single id, so its storage part shrinks to one call. Its icon logic with isProgramMarked stays exactly as it is. The one difference for unmarkProgram is that a profile which never held the id is no longer rewritten with an identical set. No reader can tell the difference, because the stored contents are the same either way. Also, getStringSet with a default never needs the key to exist.

The second helper, removeIconsIfUnmarked, takes a collection of programs. It reads the union of all profiles' marks once through getMarkedPrograms() and keeps the programs whose id is not in that union. If any remain, it posts a single Runnable that calls unmarkProgramWithIcon for each of them. Each host call in that Runnable sits in its own try/catch(Throwable) that prints and logs, the same way the existing Runnables do. So one failing icon does not stop the others, and a failure is only logged, as today. The helper declares ServiceDeadException, like the other all-profile queries, and leaves the handling to the caller.

I considered keeping the loop and only passing a flag into unmarkProgram to skip the commit or the icon step. That would keep the shape of the code, but the icon decision would still be made per step. In the multi-profile case the decision is only correct after every profile has been updated. Another option was to call isProgramMarked per id inside removeIconsIfUnmarked. That costs a full scan per id, while building the union once with getMarkedPrograms() costs one scan in total. That method already exists for this purpose, and it already skips unparseable entries with a log line.

removeAllMarkedPrograms then works like this. It reads the set, removes the key and commits, exactly as before. For each id it parses the value and fetches the Program from the plugin manager into a list, logging NumberFormatException, RemoteException and ServiceDeadException as before. Then it hands the list to removeIconsIfUnmarked once, logging a ServiceDeadException from there. With the example above, there is one commit, P-1-MarkedPrograms stays absent, and one UI task removes the icon of 10 while 20 keeps its icon. Should the host hand back no Program for an id, that id is skipped. Today that case would fail in unmarkProgram on getId() with an uncaught exception, which is not worth preserving.

unmarkProgramFromAllProfiles logs "unmarkProgram " plus the id once, where today that line appears once per profile. It builds the singleton id set and calls removeMarks for each profile. Afterwards it calls removeIconsIfUnmarked with the one program, inside a try/catch(Throwable) that logs, just as the icon part of unmarkProgram is guarded today. The method still declares ServiceDeadException for getAllProfileIds, so PluginService compiles unchanged. There is one edge I want to keep. With no profiles at all, the old loop did nothing and no icon call happened. So I only run the icon step when the loop has visited at least one profile. With the three-profile example, the result is one commit, in profile 2 only, and one icon removal.

Behaviour that stays the same includes markProgram, both forms of isProgramMarked, both forms of getMarkedPrograms, and both forms of firstProgramId. Pruning still leaves icons alone, and the class comment keeps saying so. In the class comment I add a sentence that bulk removals write each profile's set at most once and remove affected icons in one UI task. I also replace the comment in removeAllMarkedPrograms, which would otherwise describe the old round trip through unmarkProgram. The new imports are ArrayList, Collection, Collections and List from java.util. The Runnable needs its program list final, because it is captured by the anonymous class.

A test should pin down several things. After removeAllMarkedPrograms on a profile with marks, the preferences no longer contain that profile's key at all. The plugin manager receives unmarkProgramWithIcon only for ids that no other profile marks. unmarkProgramFromAllProfiles leaves the other profiles' stored sets untouched and calls the host exactly once. With an empty profile list, it neither writes nor calls the host. A further case for unmarkProgram on an id the profile does not hold should show that the icon is still removed when no profile marks it, as it is now.

@@ -3,8 +3,9 @@
  * SharedPreferences, keyed by profile id. It mirrors marks to the plugin host by adding or
  * removing the plugin's icon on the UI thread. The queries that cover all profiles loop over every
  * profile id from the profile manager and declare ServiceDeadException. An icon is removed only
- * when no profile still marks the program. firstProgramId prunes ids below a threshold without
- * touching icons.
+ * when no profile still marks the program. Bulk removals write each profile's set at most once and
+ * remove the affected icons in a single task on the UI thread. firstProgramId prunes ids below a
+ * threshold without touching icons.
  */
 package com.cyrovik.enigma2recordplugin;
 
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.priviren.devplugin.Program;
@@ -34,6 +39,28 @@
 	 */
 	private static String getMarkKey(long profileId) {
 		return "P-" + profileId + "-MarkedPrograms";
+	}
+
+	/**
+	 * Removes the given ids from the profile's stored set with a single commit. Nothing is written
+	 * when none of the ids is stored for the profile.
+	 *
+	 * @return the ids that were actually removed
+	 */
+	private Set<String> removeMarks(Set<String> ids, long profileId) {
+		Set<String> s = new HashSet<>(prefs.getStringSet(getMarkKey(profileId), new HashSet<String>()));
+		Set<String> removed = new HashSet<>();
+		for (String idStr : ids) {
+			if (s.remove(idStr)) {
+				removed.add(idStr);
+			}
+		}
+		if (!removed.isEmpty()) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putStringSet(getMarkKey(profileId), s);
+			edit.commit();
+		}
+		return removed;
 	}
 
 	public void markProgram(final Program program, long profileId) {
@@ -70,11 +97,7 @@
 	public void unmarkProgram(final Program programToremove, long profileId) {
 		long id = programToremove.getId();
 		Log_.data(TAG, "unmarkProgram " + id, context);
-		Set<String> s = new HashSet<>(prefs.getStringSet(getMarkKey(profileId), new HashSet<String>()));
-		s.remove(String.valueOf(id));
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putStringSet(getMarkKey(profileId), s);
-		edit.commit();
+		removeMarks(Collections.singleton(String.valueOf(id)), profileId);
 		try {
 			// All profiles are checked after this profile's entry is removed, so the icon stays
 			// while another profile still marks the program.
@@ -118,24 +141,63 @@
 		return false;
 	}
 
+	/**
+	 * Removes the icon of every given program that no profile marks any more. The marks of all
+	 * profiles are read once and the host is called from a single task on the UI thread.
+	 */
+	private void removeIconsIfUnmarked(final Collection<Program> programs) throws ServiceDeadException {
+		Set<Long> stillMarked = getMarkedPrograms();
+		final List<Program> toUnmark = new ArrayList<>();
+		for (Program p : programs) {
+			if (!stillMarked.contains(p.getId())) {
+				toUnmark.add(p);
+			}
+		}
+		if (toUnmark.isEmpty()) {
+			return;
+		}
+		PluginService.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Program p : toUnmark) {
+					try {
+						PluginService.getInstance().getPluginManager().unmarkProgramWithIcon(p, PluginService.class.getCanonicalName());
+					} catch (Throwable e) {
+						e.printStackTrace();
+						Log_.dataThrowable(e, context);
+					}
+				}
+			}
+		});
+	}
+
 	public void removeAllMarkedPrograms(long profileId) {
-		// The set is read before its key is removed; unmarkProgram then finds nothing left to
-		// remove for this profile and only decides whether to drop the icon.
+		// The profile's key is dropped with one commit and stays absent; afterwards the icons of
+		// the programs that no other profile marks are removed together.
 		Set<String> idList = prefs.getStringSet(getMarkKey(profileId), new HashSet<String>());
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(getMarkKey(profileId));
 		edit.commit();
 
+		List<Program> programs = new ArrayList<>();
 		for (String idStr : idList) {
 			try {
 				long id = Long.valueOf(idStr);
 				Program p = PluginService.getInstance().getPluginManager().getProgramWithId(id);
-				unmarkProgram(p, profileId);
+				if (p != null) {
+					programs.add(p);
+				}
 			} catch (NumberFormatException | RemoteException
 					| ServiceDeadException e) {
 				Log_.dataThrowable(e, context);
 				e.printStackTrace();
 			}
+		}
+		try {
+			removeIconsIfUnmarked(programs);
+		} catch (ServiceDeadException e) {
+			Log_.dataThrowable(e, context);
+			e.printStackTrace();
 		}
 	}
 
@@ -163,9 +225,24 @@
 		return out;
 	}
 
-	public void unmarkProgramFromAllProfiles(Program p) throws ServiceDeadException {
+	public void unmarkProgramFromAllProfiles(final Program p) throws ServiceDeadException {
+		long id = p.getId();
+		Log_.data(TAG, "unmarkProgram " + id, context);
+		Set<String> ids = Collections.singleton(String.valueOf(id));
+		boolean anyProfile = false;
+		// Only profiles that hold the id are written; the icon is decided once, after every
+		// profile has been updated.
 		for (Long profileId : PluginService.getInstance().getProfileManager().getAllProfileIds()) {
-			unmarkProgram(p, profileId);
+			removeMarks(ids, profileId);
+			anyProfile = true;
+		}
+		if (anyProfile) {
+			try {
+				removeIconsIfUnmarked(Collections.singletonList(p));
+			} catch (Throwable e) {
+				Log_.dataThrowable(e, context);
+				e.printStackTrace();
+			}
 		}
 	}
 
